The AppLovin banner adapter always requests the standard banner size, so a zone set up for a leaderboard or a medium rectangle cannot be served. Let the optional `banner_size` extra choose `banner`, `leader` or `mrec`. Missing or unknown values must keep the standard banner, with a warning for unknown ones.

The adapter constructs an `AppLovinAdView` in two places: once during SDK setup, and once in the fallback that runs when `adView` is null but the SDK is still held. Both pass `AppLovinAdSize.BANNER` as a literal, while the zone comes from `zoneId`. The zone can therefore vary by configuration but the size cannot, and a zone meant for a leaderboard or medium rectangle is still requested as a standard banner.

I want the size to come from the extras, because `initialize` already takes its zone from there. One private function will map the text to an `AppLovinAdSize`, and both constructors will call it. If only the first constructor changed, a view rebuilt by the fallback would silently return to the standard size. I prefer reading the extra on each call to storing the size in another field, since a field would be one more piece of state to keep in step with the view. I also prefer an explicit list of three names to accepting any size the SDK knows, because a full-screen size makes no sense in a banner slot.

With no `banner_size`, both constructors get `AppLovinAdSize.BANNER`, exactly as they do now. With `leader`, the present lines still pass `BANNER`, whereas the new ones pass `AppLovinAdSize.LEADER`; `mrec` gives `AppLovinAdSize.MREC`. A value such as `LEADER` in capitals matches none of the names, so it logs a warning and falls back to `BANNER`. I keep matching exact so that the accepted values stay unambiguous, and a typing mistake costs the larger format but not the ad.

A test should pin the three names, the missing value and an unknown value, and check that the fallback view gets the same size as the first one. It still has to be checked that the container which hosts the view leaves room for the taller formats, and that no existing configuration already uses `banner_size` for something else.

@@ -77,7 +77,7 @@
         sdk = AppLovinSdk.getInstance(key, AppLovinSdkSettings(appContext), appContext)?.also { sdk ->
             PrivacyConfigurator.applyAppLovinPrivacy(appContext, sdk, isTestMode)
             sdk.setUserIdentifier(adSourceId)
-            val view = AppLovinAdView(sdk, AppLovinAdSize.BANNER, zoneId, appContext)
+            val view = AppLovinAdView(sdk, resolveAdSize(), zoneId, appContext)
             view.setAdLoadListener(getLoadListener())
             view.setAdClickListener(getClickListener())
             view.setAdViewEventListener(getViewEventListener())
@@ -132,6 +132,21 @@
         }
         showNextAd()
     }
+
+    /**
+     * Maps the optional banner_size extra to the size of the view. A missing value means BANNER;
+     * an unknown one is logged and also falls back to BANNER.
+     */
+    private fun resolveAdSize(): AppLovinAdSize =
+        when (val size = getExtras()?.getString("banner_size")) {
+            null, "banner" -> AppLovinAdSize.BANNER
+            "leader" -> AppLovinAdSize.LEADER
+            "mrec" -> AppLovinAdSize.MREC
+            else -> {
+                AdLog.logger.warning("adfurikun", "$logTag: unknown banner_size:$size")
+                AppLovinAdSize.BANNER
+            }
+        }
 
     private fun showNextAd() {
         // Nothing is loaded while the worker is in video state.
@@ -153,7 +168,7 @@
         }
         // A new view is built only when adView is null and the SDK is still held. It gets the same
         // cached listeners as the first view.
-        val view2 = AppLovinAdView(sdk, AppLovinAdSize.BANNER, zoneId, ctx)
+        val view2 = AppLovinAdView(sdk, resolveAdSize(), zoneId, ctx)
         adView = view2
         view2.setAdLoadListener(getLoadListener())
         view2.setAdClickListener(getClickListener())
